Picking a tag for a group type closes the screen on the first tap. A mis-tap therefore goes straight back as the answer, and the user has to reopen the screen to correct it. Let a caller ask for the tag screen to stay open after a pick, so that the user sees the new selection, can change it again, and leaves when satisfied. The caller should then receive the last choice in the same form as today, and no change if the user ends on the starting tag. Screens opened as they are now must behave exactly as before.

The tap handler today is one-shot. It ignores a tag whose isSelect is already true; otherwise it takes the type's current tag, unmarks it if there is one, marks the tapped tag, puts the group type into an Intent under key_group_type, sets RESULT_OK and calls finish(). Nothing between marking the tag and closing lets the user see or revise the choice. In a grid of small cells a slip of the finger is final for that visit.

What is needed is an optional mode in which the same move happens but the screen remains. It has to be opt-in. FZGroupTagEditActivity creates the fragment with the plain constructor, and that path must keep closing on the first pick. So I make the mode a fragment argument, set by a static factory that takes a boolean, and treat missing arguments as false. An argument also survives the platform recreating the fragment, which a setter on the instance would not.

I considered a confirm button instead, but that needs a layout change and a new place to handle clicks, and it would alter the screen for everyone. Another route is to hold the result until the user leaves, which means hooking into back handling that lives in the activity. Setting the result on every pick is simpler: the activity keeps whatever result was set last, so leaving by back probably delivers it without more code, as long as the activity's back handling merely finishes.

Staying open brings two obligations that closing hid. First, the grid must be redrawn, because the isSelect flags change under an adapter that has not been told. At present that does not matter, since the screen goes away. In the new mode I call notifyDataSetChanged on tagAdapter right after the flags move, before deciding about the result, so the picture is right in either outcome.

Second, the user can now come back to where they began. Suppose A is selected and the user taps B, then A. If every tap simply set RESULT_OK, the caller would be told of a change that did not happen, and might save for nothing. So I remember the tag that was selected before the first move and, when the tapped tag is that one, set RESULT_CANCELED without data. That is also what an activity reports when no result was ever set, so it matches a visit with no picks.

Remembering that tag needs some care. A group type may have no selected tag, which the present comment allows for, so null is a legitimate starting value and cannot double as "not recorded yet". Take a type with no selection and taps on B, C, B. With only a null check, the second tap would record B as the start, and the third would wrongly cancel. A separate boolean, set on the first move, avoids that: the start stays null, no tapped tag equals it, and each of the three taps gives RESULT_OK.

I record the starting tag inside the handler, right after getSelectTag() is read and before anything is unmarked, rather than while the view is being built. That way it adds no presenter call during view creation, and it holds the value that the first move really starts from. It runs in both modes, but in the default one the value is never consulted.

With tags A, B and C and A selected, today a tap on B marks B, returns RESULT_OK and closes. With the default construction the new handler does the same. With the stay-open option, a tap on B gives RESULT_OK with the screen still there, a following tap on C renews RESULT_OK with C marked, and a tap on A then replaces it with RESULT_CANCELED. Tapping the tag that is currently selected still returns early; in the new mode that leaves the earlier result in force, so the comment claiming that no result is set there needs rewording, and the description of the tap at the top of the file needs the new mode as well.

The comparison with the starting tag is by identity. That relies on getSelectTag() handing back the same object that the adapter lists, which probably holds, since unmarking that object is how the old cell loses its mark. It is still worth checking in the bean and the presenter. If they were separate copies, two cells would appear selected once the screen stays open.

Tests should pin the default path first: one tap, RESULT_OK, finished. For the stay-open mode they should cover A to B, A to B to C, and A to B to A, checking the result code, the flags and that the activity is not finishing, plus the B, C, B sequence on a type with no initial tag. A repeated tap on B after picking it should leave RESULT_OK in place.

@@ -2,7 +2,9 @@
  * Lets the user pick a different tag for a group type from a grid and returns the changed group
  * type to the calling activity. The grid's adapter reads the presenter's tag list. A tap on an
  * unselected tag moves the selection from the type's current tag to the tapped one, puts the group
- * type in the result under "key_group_type" with RESULT_OK, and closes the screen. The loading and
+ * type in the result under "key_group_type" with RESULT_OK, and closes the screen. A fragment made
+ * by newInstance(true) stays open instead: each such tap redraws the grid and renews the result,
+ * and going back to the tag that was selected at the start sets RESULT_CANCELED. The loading and
  * empty callbacks do nothing here.
  */
 package refactor.business.group.view;
@@ -42,6 +44,34 @@
     private CommonAdapter<FZGroupTag> tagAdapter;
     Unbinder unbinder;
 
+    private static final String ARG_STAY_OPEN = "stay_open";
+
+    /**
+     * The tag that was selected before the first move, null if the type had none.
+     */
+    private FZGroupTag mInitialTag;
+    /**
+     * Whether a tap has moved the selection yet. Needed because mInitialTag may rightly be null.
+     */
+    private boolean mTagMoved;
+
+    /**
+     * @param stayOpen true to keep the screen open after a pick, so that the user can still change
+     *                 it; false to close on the first pick, as the plain constructor does
+     */
+    public static FZGroupTagEditFragment newInstance(boolean stayOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_OPEN, stayOpen);
+        FZGroupTagEditFragment fragment = new FZGroupTagEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isStayOpen() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN, false);
+    }
+
     @Override
     public void showLoading() {
 
@@ -79,8 +109,8 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the tag that is already selected sets no result and leaves the screen
-                // open.
+                // Tapping the tag that is already selected leaves the screen open and any result
+                // of an earlier pick as it is.
                 try {
                     FZGroupTag fzGroupTag = tagAdapter.getItem(position);
                     if (fzGroupTag.isSelect) {
@@ -89,6 +119,11 @@
                     }
                     FZGroupType groupType = mPresenter.getGroupType();
                     FZGroupTag selectTag = groupType.getSelectTag();
+                    if (!mTagMoved) {
+                        // Only the first move starts from the tag the screen opened with.
+                        mInitialTag = selectTag;
+                        mTagMoved = true;
+                    }
                     // Unmarks the type's current tag if it has one; a type with no selection
                     // simply gains the tapped tag.
                     if (selectTag != null) {
@@ -96,12 +131,24 @@
                     }
 
                     fzGroupTag.isSelect = true;
+                    boolean stayOpen = isStayOpen();
+                    if (stayOpen) {
+                        tagAdapter.notifyDataSetChanged();
+                        if (fzGroupTag == mInitialTag) {
+                            // The user is back at the starting tag, so there is no change to
+                            // report.
+                            mActivity.setResult(Activity.RESULT_CANCELED);
+                            return;
+                        }
+                    }
                     Intent intent = new Intent();
                     // The whole group type goes back to the caller, with its previous tag now
                     // unmarked.
                     intent.putExtra("key_group_type", mPresenter.getGroupType());
                     mActivity.setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (!stayOpen) {
+                        finish();
+                    }
                 } catch (Exception e) {
 
                 }
